The help screen loads its contact hours message and its FAQ-and-contact URL once, when the view model is created. If either load fails, the error is logged and the fields stay at their defaults. The screen therefore cannot tell a failed load from one that is still running, and the user has no way to recover. Let the screen observe whether help content is loading and whether any of it has failed, and let the user retry. A retry should repeat only what failed. Having no URL configured is not a failure.

Both loads start from init, and each has an error handler that does nothing except call logger.e. After a failure, hoursMessage has never been set, faqAndContactEnabled is still false and faqAndContactUrl is still an empty string. Those are exactly the values the fields hold before the loads have finished. A view that observes them sees the same thing in two different situations, so it can neither show a progress state nor offer a way out of a failure.

The URL load has a third outcome. getFaqAndContactUrlUseCase is a MaybeUseCase, so it can complete without emitting anything. The present subscribe call passes only a success and an error handler, so an empty completion passes silently. That is harmless while nobody tracks progress, but it matters as soon as I do: without a completion handler, a load that ends empty would look as if it ran forever. An empty completion means that there is no URL to offer, so I treat it as a finished load and not as a failure.

The fetch functions are already public, so in principle the view could call them again. That does not solve the problem, because the view does not know when to call them or which of the two to call. Calling both would also repeat a load that has already succeeded. The knowledge of what failed belongs in the view model, next to the handlers that receive the results.

I therefore give each load a private state, LOADING, LOADED or FAILED, and derive two observable fields from the pair. contentLoading is true if either state is LOADING, and contentLoadFailed is true if either state is FAILED. The view needs one progress indicator and one retry control, not one of each per load, so two combined fields are enough. I prefer a three-valued state to a pair of booleans per load, because two booleans could claim that the same load is both running and failed.

Both states have a setter that calls publishLoadState, so no handler can change a state and forget to refresh the observable fields. The states and the observable fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a use case that emits synchronously would otherwise reach fields that are not initialized yet. Starting both states at LOADING and contentLoading at true also keeps the first moments consistent: if the hours message arrives synchronously, contentLoading stays true because the URL state is still LOADING.

Take a run in which the contact information use case fails and the URL use case emits "faq-page". Today hoursMessage holds null, faqAndContactEnabled is true, faqAndContactUrl is "faq-page", and the only trace of the failure is the log entry. With the new state those three values are the same, but contentLoading ends at false and contentLoadFailed at true. If the user then retries, only fetchHoursMessage runs. contentLoadFailed drops to false and contentLoading goes to true, and when the use case emits a message "Open 9 to 17", hoursMessage holds that text and both fields are false.

Now take a run in which the hours message loads and the URL use case completes empty. Today this leaves faqAndContactEnabled at false and faqAndContactUrl empty, just as a URL failure would. Afterwards those two values are unchanged, but contentLoading and contentLoadFailed are both false, so no retry is offered for something that a retry is not expected to change. If the URL use case had failed instead, contentLoadFailed would be true, and the two outcomes become distinguishable.

Each fetch function sets its state to LOADING before it executes the use case. This order matters for a synchronous result, which would otherwise be overwritten by a late LOADING. It also takes care of impatient users: after the first tap on a retry control the state is no longer FAILED, so a second tap while the load is running starts nothing. A load that is still in its first attempt is likewise left alone when the user retries the other one.

In the success handlers I set the state last, after the message or after the flag and the URL. When contentLoading turns false, an observer can rely on the content already being in place. In the error handlers the logging stays as it is, and the state change follows it.

The two loads end independently, so contentLoading and contentLoadFailed can both be true for a while, for example when the URL has failed and the hours message is still on its way. I document that on the field instead of hiding the failure until both loads are done, because the user can usefully retry one load while the other continues. If somebody calls a public fetch function directly while the same load is running, the state follows whichever result comes last. The retry itself never creates such an overlap. Delivery on the main thread is probably arranged inside the use cases, and that still has to be checked, since publishLoadState reads both states.

For existing code the addition is compatible. The constructor keeps its four parameters, and the help screen, which calls only the open functions for its taps, gets the same behaviour from them. The view still has to observe the two new fields and connect a control to retryFailedLoads before users notice anything. The class comment says that errors are only logged, which stops being true, so it has to change, and the comment on faqAndContactEnabled should mention that a retry can still deliver the URL.

A test should use subjects for both use cases, so that it controls when each result arrives. It should pin down that contentLoading stays true until both loads have ended, and that an empty completion of the URL load ends as loaded and not as failed. It should also check that a retry after one failure executes only the failed use case, that a second retry during the running load executes nothing, and that a retry which fails again turns contentLoadFailed back to true. A last case should use use cases that emit synchronously, because that is the path that depends on the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Backs a help screen by loading a contact hours message and an FAQ-and-contact URL into
  * observable fields, and by turning taps into calls on callbacks the view sets. Both loads start
- * in init, so the fields fill in asynchronously and keep their defaults if a use case fails, with
- * the error only logged. The size guide tap first reads the selected gender, then passes it to its
+ * in init, so the fields fill in asynchronously and keep their defaults if a use case fails. The
+ * error is logged, contentLoadFailed tells the view about it, and retryFailedLoads repeats only the
+ * loads that failed. The size guide tap first reads the selected gender, then passes it to its
  * callback. A callback left null makes its tap do nothing.
  */
 package com.bellefen.android.profile.presentation.viewmodels
@@ -44,11 +45,33 @@
     val hoursMessage = ObservableField<String>()
     /**
      * Stays false unless the Maybe emits a URL; if it completes empty or fails, the flag stays
-     * false and faqAndContactUrl stays empty.
+     * false and faqAndContactUrl stays empty. A retry after a failure can still fill both.
      */
     var faqAndContactEnabled: ObservableField<Boolean> = ObservableField(false)
     var faqAndContactUrl = ""
     var faqClickedCallback: ((url: String) -> Unit) = { }
+
+    /**
+     * True while the hours message or the FAQ-and-contact URL is being fetched, also on a retry.
+     */
+    val contentLoading: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * True if the latest fetch of the hours message or of the FAQ-and-contact URL failed. The two
+     * fetches end independently, so this can be true while contentLoading is still true.
+     */
+    val contentLoadFailed: ObservableField<Boolean> = ObservableField(false)
+
+    // Declared before init, because a use case may emit synchronously while init runs.
+    private var hoursMessageState = LoadState.LOADING
+        set(value) {
+            field = value
+            publishLoadState()
+        }
+    private var faqAndContactState = LoadState.LOADING
+        set(value) {
+            field = value
+            publishLoadState()
+        }
 
     init {
         fetchHoursMessage()
@@ -56,6 +79,7 @@
     }
 
     fun fetchFAQAndContactUrl() {
+        faqAndContactState = LoadState.LOADING
         disposables.add(
                 getFaqAndContactUrlUseCase.execute(Unit)
                         .subscribe(
@@ -64,24 +88,55 @@
                                     // enabled flag always comes with an emitted URL.
                                     faqAndContactEnabled.set(true)
                                     faqAndContactUrl = it
+                                    faqAndContactState = LoadState.LOADED
                                 },
-                                { logger.e("HelpViewModel::fetchFAQAndContactUrl::error", it) }
+                                {
+                                    logger.e("HelpViewModel::fetchFAQAndContactUrl::error", it)
+                                    faqAndContactState = LoadState.FAILED
+                                },
+                                {
+                                    // Completed without a URL: there is none to offer, which is
+                                    // not a failure and needs no retry.
+                                    faqAndContactState = LoadState.LOADED
+                                }
                         )
         )
     }
 
     fun fetchHoursMessage() {
+        hoursMessageState = LoadState.LOADING
         disposables.add(
                 getContactUsInformation.execute(Unit)
                         .subscribe(
                                 {
                                     hoursMessage.set(it.message)
+                                    hoursMessageState = LoadState.LOADED
                                 },
                                 {
                                     logger.e("HelpViewModel::fetchHoursMessageInfo:onError", it)
+                                    hoursMessageState = LoadState.FAILED
                                 }
                         )
         )
+    }
+
+    /**
+     * Repeats only the loads that failed. A load that is still running or has finished is left
+     * alone, so repeated taps on a retry control don't start the same load twice.
+     */
+    fun retryFailedLoads() {
+        if (hoursMessageState == LoadState.FAILED) {
+            fetchHoursMessage()
+        }
+        if (faqAndContactState == LoadState.FAILED) {
+            fetchFAQAndContactUrl()
+        }
+    }
+
+    private fun publishLoadState() {
+        val states = listOf(hoursMessageState, faqAndContactState)
+        contentLoading.set(LoadState.LOADING in states)
+        contentLoadFailed.set(LoadState.FAILED in states)
     }
 
     override fun onCleared() {
@@ -127,4 +182,10 @@
         termsClickedCallback?.call()
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
